The hammer loses the drop of the very block the player is mining when it is nearly worn out. The extra blocks around the target are broken and charged for first. If that uses up the last durability, the hammer breaks in the middle of the swing. Any remaining extra blocks are then handled with an empty hand, and so is the targeted block, so a stone block yields nothing.

Extra blocks should only be broken while the hammer can pay for them and still have durability left for the targeted block. Unbreakable hammers and creative players should keep breaking the full 3x3.

Today onBlockStartBreak walks the up to eight surrounding positions and checks each one: not air, carrying the BlockTags.f_144282_ tag, either not needing the correct tool or matching via itemstack.m_41735_, and accepted by ForgeHooks.onBlockBreakEvent. Each one that passes is destroyed with drops, and then the stack is charged one point through m_41622_. Nothing looks at how much durability is left before charging. Only after all of that does the method return super.onBlockStartBreak, and the normal break of the targeted block continues.

So the extra blocks are paid for before the block the player actually aimed at. When the hammer is close to breaking, m_41622_ reaches the maximum partway through the loop and the stack is used up. The loop keeps going with an empty stack. For blocks that need the correct tool, m_41735_ now fails, so they are skipped. Blocks that do not need a tool are still destroyed with drops, and the code still calls m_41622_ on an empty stack. Worse, the targeted block is then broken after the hammer is gone. For a block like stone, which requires the correct tool, the player gets no drop from the block they were mining. The center loses out to the extras, which is backwards.

Here is a concrete case. A hammer has max durability 250 and damage 245, so 5 points remain, and all eight surrounding blocks are tagged stone. Under the present lines the first five extras are broken and charged. The fifth charge takes the damage to 250 and the stack breaks. The last three stone extras fail the tool check and are skipped, and the center stone then drops nothing. Under the new lines the loop stops once only one point remains. Four extras are broken, bringing the damage from 245 to 249, and the center is broken while the hammer still exists. The center keeps its drop, and the hammer only breaks when the normal break of the center charges its final point.

The fix I want is an affordability check just before an extra block is broken and charged. Once it fails, the loop ends, because durability only goes down within a single call and no later position would pass. The check lives in a small private helper that takes the stack and the player. It answers false for an empty stack. It answers true when the stack cannot take damage (m_41763_ false) or when the player is in creative mode (m_7500_), since in both cases m_41622_ does not actually wear the stack. Otherwise it compares m_41776_ minus m_41773_ against one and requires strictly more than one point left. That keeps exactly one point in reserve for the targeted block.

I place the check after the air and tag filters and before the tool and event condition. Positions that would be skipped anyway, such as air or untagged blocks, do not end the loop early just because the hammer is low. I also do not want the break event fired for a block I then decline to break. Checking the live damage value on every pass, rather than working out a budget up front, also handles the Unbreaking enchantment correctly. When m_41622_ happens not to charge a point, the next check sees the same remaining durability and lets another block through.

One alternative the code suggests is to test for an empty stack after m_41622_ and break then. That would stop the stray breaks on an empty stack, but the last extra would still take the final point and the center would still lose its drop. Another alternative is to break the targeted block first. That would mean taking over the vanilla break path that super.onBlockStartBreak hands back to, which is far more invasive than keeping a single point in reserve.

There are some edge cases. A hammer with exactly one point left now breaks no extras at all, only the center, which is the behavior I want. A fresh hammer is untouched: with 250 remaining, all eight extras still go through and the damage ends at 8 plus whatever the center costs. For creative players I skip the reserve even when the hammer shows heavy damage. Their stack is not worn, so stopping would only shrink the 3x3 for no reason. Existing constructors and callers that build hammers from the various tiers are unaffected, because only onBlockStartBreak and a new private method change.

The comments need to follow. The header says the method breaks and wears the stack per extra block, and it should now mention the early stop. The comment beside m_41622_ says one break can cost up to eight more points. That is still the maximum, but it should note that the last point is never spent on an extra block.

A test should pin down a few things. The center block keeps its drop when the hammer starts with fewer than nine points. The number of extras broken equals the remaining durability minus one when that is below eight. An unbreakable stack and a creative player still get all eight extras. A stack at full durability behaves exactly as before.

@@ -2,8 +2,9 @@
  * Makes a digger tool into a hammer. When a player starts breaking a block on the server, it also
  * breaks up to eight more blocks in a 3x3 square around that block. The direction chosen from the
  * player's pitch decides which plane getBlocksToBreak fills. onBlockStartBreak filters those
- * positions, breaks them and wears the stack by one point per extra block, and m_8102_ lowers
- * mining speed on tagged blocks.
+ * positions, breaks them and wears the stack by one point per extra block, stopping early so the
+ * stack always keeps its last point for the targeted block, and m_8102_ lowers mining speed on
+ * tagged blocks.
  */
 package com.cydevik.items.custom;
 
@@ -54,19 +55,35 @@
                 // Check correct tool tag
                 if (!state.m_204336_(BlockTags.f_144282_)) continue;
 
+                // Stop before the hammer is worn down to its last point, so the targeted block is
+                // still broken with an intact tool and keeps its drops. Durability only goes down
+                // during this loop, so no later position could pass either.
+                if (!canAffordExtraBlock(itemstack, serverPlayer)) break;
+
                 // m_60834_() is requiresCorrectToolForDrops()
                 // Each extra block passes the break event too, so game mode and protection can refuse it.
                 if ((!state.m_60834_() || itemstack.m_41735_(state))
                         && ForgeHooks.onBlockBreakEvent(level, serverPlayer.f_8941_.m_9290_(), serverPlayer, blockPos) != -1) {
                     level.m_46953_(blockPos, true, player);
                     // Each extra block costs one point of durability, so a single break can cost
-                    // up to eight more. The callback receives the player and calls m_21190_ for
-                    // the main hand.
+                    // up to eight more, but never the last point. The callback receives the player
+                    // and calls m_21190_ for the main hand.
                     itemstack.m_41622_(1, serverPlayer, p -> p.m_21190_(InteractionHand.MAIN_HAND));
                 }
             }
         }
         return super.onBlockStartBreak(itemstack, pos, player);
+    }
+
+    // Returns whether the hammer can pay one durability point for an extra block and still keep
+    // one point for the block the player actually targeted. Stacks that cannot take damage, and
+    // players in creative mode, never run out.
+    private boolean canAffordExtraBlock(ItemStack itemstack, Player player) {
+        if (itemstack.m_41619_()) return false;
+        if (!itemstack.m_41763_() || player.m_7500_()) return true;
+
+        int remaining = itemstack.m_41776_() - itemstack.m_41773_();
+        return remaining > 1;
     }
 
     @Override
